A saved environment freezes all four of its values, even those nobody touched. Someone who uses the debugger dialog only to point the app at another base url also pins the app code, app secret and api key of that day. When a later version of the app registers new ones, that device keeps using the old ones until the environment is reset.

Only values that were really changed should override the app's own; the rest should follow what the app registers. App code and secret belong together and should be kept or followed as a pair. Environments already saved must keep working as they do now.

Today `save` turns the whole object into JSON and stores it under `KEY_ENVIRONMENT`, and `environment()` hands back exactly what it parses from there. The app's own environment only comes into play when nothing is stored. So the choice is all or nothing: either the four saved values apply, or the four registered ones do.

That does not fit how the object gets edited. The debugger screen fills its fields from an existing environment, lets the user alter some of them and then calls `save`. Changing the base url therefore also writes the app code, secret and api key that happened to be in force. Nothing in the stored text tells a value somebody chose from one that merely came along.

Take an app that registers base-1, code-1, secret-1 and key-1, and a user who saves base-2 with the rest untouched. The stored object holds base-2, code-1, secret-1 and key-1. A later version registers key-2. With the present lines `environment()` returns base-2 with key-1, although nobody ever asked for key-1. The result I want is base-2 with key-2.

To tell the two kinds of value apart I need to know what the app's own ones were at the moment of saving. Comparing with the values registered at reading time is not enough: after the update key-1 differs from key-2, which looks just like a deliberate choice. So the saved object has to carry the environment it was saved over, and a new private field, `savedOver`, does that.

An alternative is to store only the values that differ and fill the gaps when reading. It makes for smaller JSON, but an older version of the app reading such an entry would get null for every omitted value. Keeping all four values where they are and adding one nested object avoids that, because Gson ignores properties it has no field for. An older version then simply behaves as it does now.

In the other direction, entries saved before this change have no nested object, so `savedOver` is null after parsing. There is no way to know which of their values were meant, and guessing could silently drop a choice. For those I leave all four values as saved. Saving again gives the entry its reference point, and a reset clears it as before.

App code and app secret need more care than the other two, since `setAppCredentials` takes them together. Suppose the user changes only the code, to code-9, and keeps secret-1. If each value were judged alone, a later secret-2 from the app would be combined with code-9, a pair nobody ever set up. So the two follow the app only when both are as they were; otherwise both saved ones stay, here code-9 with secret-1. The base url and the api key are each judged on their own.

The registered environment may be missing on either side. If none is registered when `save` runs, `savedOver` is null and every value counts as chosen, which is the present behaviour. If none is registered when reading, there is nothing to follow, and the saved values are returned untouched. The application registers its environment before it asks for the current one, so the normal start is covered, but I state the ordering on `setDefault` because the outcome now depends on it.

`save` must not leave traces on the object it is called on, since the debugger screen holds on to its environment and goes on setting values on it. I therefore fill a separate object with the four values, attach the registered environment to that and serialise it. On the way back, `followDefault` works on the freshly parsed object, which nobody else holds yet, and clears `savedOver` at the end, so callers get an environment with only the four plain values.

Any of the values can be null, and Gson leaves null out of the JSON, so the comparison has to treat two nulls as equal. `TextUtils.equals` does that and belongs to the platform this class already depends on. If the stored text parses to null, `environment()` returns null today, and it keeps doing so rather than failing on the call to `followDefault`.

One consequence is worth stating: typing in a value identical to the app's own is the same as leaving it alone, and it will follow later changes. With plain text fields there is no signal that separates the two, and I think following is the better reading. Likewise, a chosen value that equals the registered one when the environment is saved again stops being an override. The comments on the class, on `save` and on `environment()` all have to say this now, because they describe the saved environment as replacing the app's own as a whole.

Tests should register one environment, save a variation, register a second one and read back. The cases to pin down are an untouched api key following the app, a changed base url surviving, and a changed code keeping its old secret. Beyond those I want a stored entry without the nested object coming back exactly as written, and a save with nothing registered keeping all four values. It is also worth checking that reading straight after saving gives the saved values back, since with the same environment registered the two behaviours must agree.

@@ -1,15 +1,17 @@
 package com.dalnenia.nunchee.fx.core.database;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalnenia.nunchee.fx.core.FXCoreApplication;
 import com.google.gson.Gson;
 
 /**
  * Backend the app talks to (base url, app credentials and api key), which the hidden debugger
- * dialog lets change. The values saved there override the app's own ones, which the application
- * registers with {@link #setDefault(Environment)}; {@link #resetEnvironment(Context)} goes back
- * to them.
+ * dialog lets change. The values changed there override the app's own ones, which the application
+ * registers with {@link #setDefault(Environment)}. The values left alone keep following the app's
+ * own ones, also when a later version of the app registers different ones.
+ * {@link #resetEnvironment(Context)} drops the changed values too.
  */
 public class Environment {
     private static Environment defaultEnvironment;
@@ -18,6 +20,12 @@
     private String appCode;
     private String appSecret;
     private String apiKey;
+
+    /**
+     * The app's own environment at the time this one was saved. Only set in the stored JSON; null
+     * there if the app had registered none, or if the entry was saved before this was recorded.
+     */
+    private Environment savedOver;
 
     public Environment(String baseUrl, String appCode, String appSecret, String apiKey) {
         this.baseUrl = baseUrl;
@@ -59,33 +67,42 @@
     }
 
     /**
-     * Stores this environment as the one to use.
+     * Stores this environment as the one to use. The app's own one is stored along with it, to
+     * tell later which values were changed and which were left alone.
      */
     public void save(Context context) {
+        Environment saved = new Environment(baseUrl, appCode, appSecret, apiKey);
+        saved.savedOver = defaultEnvironment;
         FXConfigurationDBHelper helper = new FXConfigurationDBHelper(context);
         try {
-            helper.saveValue(FXConfigurationDBHelper.KEY_ENVIRONMENT, new Gson().toJson(this));
+            helper.saveValue(FXConfigurationDBHelper.KEY_ENVIRONMENT, new Gson().toJson(saved));
         } finally {
             helper.close();
         }
     }
 
     /**
-     * Registers the app's own environment.
+     * Registers the app's own environment. To be called before {@link #environment()} and
+     * {@link #save(Context)}, which compare the saved values with it.
      */
     public static void setDefault(Environment environment) {
         defaultEnvironment = environment;
     }
 
     /**
-     * @return the saved environment, else the app's own one, or null if the app registered none.
+     * @return the saved environment, with the app's own values where they were not changed, else
+     * the app's own one, or null if the app registered none.
      */
     public static Environment environment() {
         FXConfigurationDBHelper helper = new FXConfigurationDBHelper(FXCoreApplication.getAppContext());
         try {
             String json = helper.getValue(FXConfigurationDBHelper.KEY_ENVIRONMENT);
             if (json != null) {
-                return new Gson().fromJson(json, Environment.class);
+                Environment saved = new Gson().fromJson(json, Environment.class);
+                if (saved != null) {
+                    saved.followDefault();
+                }
+                return saved;
             }
         } finally {
             helper.close();
@@ -95,6 +112,28 @@
         }
         return new Environment(defaultEnvironment.getBaseUrl(), defaultEnvironment.getAppCode(),
                 defaultEnvironment.getAppSecret(), defaultEnvironment.getApiKey());
+    }
+
+    /**
+     * Replaces the values that were not changed when this environment was saved with the ones the
+     * app registers now. The app code and secret only work together, so they are replaced only if
+     * neither was changed.
+     */
+    private void followDefault() {
+        if (savedOver != null && defaultEnvironment != null) {
+            if (TextUtils.equals(baseUrl, savedOver.baseUrl)) {
+                baseUrl = defaultEnvironment.getBaseUrl();
+            }
+            if (TextUtils.equals(appCode, savedOver.appCode)
+                    && TextUtils.equals(appSecret, savedOver.appSecret)) {
+                appCode = defaultEnvironment.getAppCode();
+                appSecret = defaultEnvironment.getAppSecret();
+            }
+            if (TextUtils.equals(apiKey, savedOver.apiKey)) {
+                apiKey = defaultEnvironment.getApiKey();
+            }
+        }
+        savedOver = null;
     }
 
     /**
